The withdrawal entry form accepts another tap on save while the previous save is still waiting for the server. Every tap posts the entry again, so an impatient double tap on a new entry can leave the user with duplicate withdrawal accounts. Only one save should be under way at a time. A further tap with valid fields should tell the user that saving is in progress and send nothing. After a failed save the user must be able to try again, and a reply that reports no success and carries no message should show the general server error instead of nothing.

The click handler checks that the fields are filled and that the number matches the phone pattern, then goes straight to addWidthdarw. Nothing there knows whether an earlier call is still waiting for its reply. Each call ends in mRequestQueue.add(request), so two quick taps hand over two requests. The form only goes away when a reply with status_code 200 reaches finish(), and until then the save action stays live for as long as the network takes.

Take a new entry with a filled-in name and the number 13800000000, where tid is still its initial empty string. Under the present lines two taps pass both checks and call addWidthdarw twice with the same name, number and empty tid. The server probably reads an empty tid as a new entry, so it may well store two. With the new lines the first tap sets saving to true as the request is queued, and the second tap reaches the saving branch, shows a short notice and posts nothing.

I use a plain boolean on the activity. Disabling the save view is the obvious alternative, but then a tap would give no answer at all, and the handler would rely on view state instead of stating its own rule. Locking the two text fields during a save is also tempting, but the callbacks would then touch views that may already be unbound if the user has left the screen. A boolean is safe to write at any point. The price is that text changed during a running save is not sent, and the notice at least tells the user that a save is already under way.

The new branch sits after the two existing checks, so an empty field or a malformed number gets the same text as before, whether or not a save is running. I set the flag directly before the request is added, not at the top of the method, so that an exception while the request is being built cannot leave the form locked with nothing on its way.

Releasing the flag needs more care than setting it, because a missed path would block saving until the form is reopened. The error listener clears it before showing its toast. In the success listener I keep the outcome in a local named saved, which starts false and becomes true only when status_code equals 200, and I assign saving from it after the try block. A refusal or an unreadable reply therefore unlocks the form. After a success the flag deliberately stays true, because the activity is closing and a late tap should not post again.

The unreadable reply also needs an answer on screen. With a body of {"status_code":500} the present code skips finish(), throws on the missing message and only prints the stack trace, so the user sees nothing. Once a second tap says that saving is in progress, that silence would look like a save that never ends. The new lines show the same general server error text that the error listener uses, and then allow a retry. With {"status_code":200} and no message the form closes without a toast, as it does today, because saved is already true when the exception arrives.

Some limits remain. A network error does not prove that the server stored nothing, so a retry after a timeout can still produce a second entry, and only the server could rule that out. The flag also belongs to one activity instance, so a recreated form starts unlocked. WithdarwSelectActivity opens this form with an ordinary intent, and nothing about that needs to change. I assume both listeners run on the main thread, which is probably so since they already show toasts and finish the activity, so the boolean needs no synchronisation.

A test should tap save twice before any reply and expect exactly one request. It should then deliver a refusal with a message, an error, and a reply without status_code in turn, and expect the next tap to send again after each. A last case should deliver 200 and expect the activity to finish and a further tap to send nothing.

@@ -2,8 +2,9 @@
  * A form that creates or edits a withdrawal entry made of a real name and an account number. When
  * an existing entry arrives as the "data" extra, its tid, name and account prefill the form.
  * Saving first checks the fields and the phone-number format, then posts user id, account, name
- * and tid to the server. The server's message is shown after every parsed reply, and the screen
- * closes when status_code is 200.
+ * and tid to the server. Only one save runs at a time: tapping save again before the reply posts
+ * nothing. The server's message is shown after a parsed reply, or a general error when a reply
+ * that reports no success cannot be read, and the screen closes when status_code is 200.
  */
 package com.elvera.yunlianshangjia.mrhuang.activity;
 
@@ -38,6 +39,11 @@
      * cases.
      */
     String tid = "";
+    /**
+     * True from the moment a save is queued until its reply arrives. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving = false;
     WithdarwSelectEntity withdarwSelectEntity;
 
     @Override
@@ -53,6 +59,9 @@
             showToast("请完善信息");
         } else if (!evNumber.getText().toString().trim().matches("1[3-9][0-9]{9}")) {
             showToast("请输入正确的手机号");
+        } else if (saving) {
+            // Posting again before the reply could store the same entry twice.
+            showToast("正在保存，请稍候");
         } else {
             addWidthdarw(evName.getText().toString().trim(), evNumber.getText().toString().trim(), tid);
         }
@@ -86,25 +95,36 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         mRequestQueue.stop();
+                        boolean saved = false;
                         try {
-                            // A missing status_code or message throws and is only logged, so no
-                            // toast appears in that case.
-                            if (result.getInt("status_code")==200){
+                            // Kept apart from the message, so that a missing message does not
+                            // turn a successful save into a failed one.
+                            saved = result.getInt("status_code")==200;
+                            if (saved){
                                 finish();
                             }
                             showToast(result.getString("message"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a toast the user could not tell that the save has ended.
+                            if (!saved){
+                                showToast("服务器异常");
+                            }
                         }
+                        // Anything but a success lets the user try again.
+                        saving = saved;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mRequestQueue.stop();
+                        saving = false;
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 }, paraMap);
+        // Set only once the request is built, so a failure before this point cannot lock the form.
+        saving = true;
         mRequestQueue.add(request);
     }
 }
